Clicks inside alert dialogs never show up in auto-tracking. The dialog click handler accepts the dialog and the index of what was pressed, then does nothing, so a confirm or cancel choice cannot be measured even when it is configured. Pressing a dialog button, or choosing an entry from a dialog's list, should be tracked as an ordinary module click and matched against the event config by view path. This should work for both platform and support library alert dialogs. If the clicked view cannot be found, nothing should be reported and the app must not be disturbed.

The gap is easy to see: onDialogButtonClick has an empty body. Whatever dialog and which it receives, it returns without asking for config or reporting anything. The signature already carries enough to do better, because which identifies the pressed button or the chosen list position, and the dialog can usually hand back the matching view. Once I have that view, a dialog click is just another click.

The click branch in trackConfiguredEvent sets the terms. It runs only when view is not null and eventTypeName equals MODULE_CLICK, and it computes viewId from the view itself. So I have to supply a real view, and the type has to be MODULE_CLICK. LIST_VIEW might look natural for a list choice in a dialog, but that condition would turn it away and the click would still be lost. I pass a null page name so that the existing lookup by activity name applies, and -1 as the item identifier because there is no item being timed here.

I could instead skip the config and send a custom event named after which. That would give every dialog in the app the same few names, and nobody could tie a name to a particular screen. Going through trackViewEvent keeps one way of naming clicks. The config callback passes the view and page name on to trackConfiguredEvent unchanged, so a dialog view needs no special treatment on the way.

Finding the view is the only new work. A cast to the platform AlertDialog would miss the support library one, which is a separate class, and a direct reference to the latter would force that dependency on the SDK. Both expose public getButton(int) and getListView(), so I look the methods up by name, as this class already does for WebView. Negative values of which are the button constants, and zero or more is a list position. The list is held as an AdapterView, which is already imported and has both calls I need.

Take a confirm button, where which is -1. Today the body is empty and nothing happens. With the new code getButton(-1) returns the positive button, and that view goes to trackViewEvent as a MODULE_CLICK. For a long list, say which is 12 while the first visible position is 9. Today that is again nothing. The new code asks for child 12 - 9 = 3, the row that was tapped. Using 12 directly as a child index would be wrong as soon as the list has scrolled, since an AdapterView keeps only the rows on screen as children.

Several cases should end quietly. A null dialog returns at once. A DialogInterface without these methods raises NoSuchMethodException, which I treat as having no view and do not log, because custom dialogs are legitimate. A missing button, a missing list or a row that has gone off screen also gives null, since getChildAt returns null outside its range. Anything else, such as a failing invoke, is caught in the handler and logged through TrackLog, so the host app's own click handling is not interrupted.

Two things still have to be checked outside this change. PointEventFactory probably copes with a view whose root is a dialog window, but the path it builds and the activity name it resolves through a themed context should be confirmed on a device before anyone writes config entries for them. I also want to be sure that instrumented support library code does not already send the same button press through another click hook, which would count it twice.

A test should pin that which of -1 on a dialog with a positive button passes exactly that button on as MODULE_CLICK with a null page name. It should also cover a scrolled list, where 12 with a first visible position of 9 selects child 3. A null dialog, a plain DialogInterface without the two methods and an off-screen position should each request no config and throw nothing. The two comments that describe reflection use and the null page name need to mention dialogs as well, or they become incomplete.

@@ -4,7 +4,8 @@
  * ConfigFetchCallback. That callback ends in trackConfiguredEvent, which matches the view path or
  * page name against config element ids and decides the reported event name. trackEvent and
  * trackEventWithPage skip the config and route on a type string. The WebView helpers use
- * reflection to enable JavaScript and attach the report bridge once per view. All of this is
+ * reflection to enable JavaScript and attach the report bridge once per view. Dialog clicks use
+ * reflection to find the clicked view and are then tracked like any other click. All of this is
  * static: the retry budget and the page start-time map are shared process-wide, and the
  * synchronized methods serialize on the class.
  */
@@ -126,6 +127,29 @@
             method.invoke(webView, args);
         } catch (Exception e) {
             TrackLog.i(e);
+        }
+    }
+
+    /**
+     * Finds the view behind a dialog click. Reflection covers both the platform AlertDialog and the
+     * support library one, which share no class that declares these methods. Returns null when the
+     * dialog has no such methods or the view is not there.
+     */
+    private static View findDialogClickView(DialogInterface dialog, int which) throws Exception {
+        Class<?> clazz = dialog.getClass();
+        try {
+            // Button constants are negative. Zero and above is a position in the dialog's list.
+            if (which < 0) {
+                return (View) clazz.getMethod("getButton", int.class).invoke(dialog, which);
+            }
+            AdapterView<?> listView = (AdapterView<?>) clazz.getMethod("getListView").invoke(dialog);
+            if (listView == null) {
+                return null;
+            }
+            // Only the rows on screen are children, so the position is shifted by the first one.
+            return listView.getChildAt(which - listView.getFirstVisiblePosition());
+        } catch (NoSuchMethodException e) {
+            return null;
         }
     }
 
@@ -204,7 +228,8 @@
             if (null != view && eventTypeName.equals(EventTypeNameEnum.MODULE_CLICK)) {
                 String viewId = PointEventFactory.getViewPathForEvent(view);
                 if (TextUtils.isEmpty(pageName)) {
-                    // With no page name given, as from onViewClick, the page name is taken from
+                    // With no page name given, as from onViewClick or onDialogButtonClick, the
+                    // page name is taken from
                     // the event name of the config entry whose element id equals the activity
                     // name. The last match wins.
                     String activityName = PointEventFactory.getActivityName(view);
@@ -384,7 +409,24 @@
         }
     }
 
+    /**
+     * Tracks a click on an alert dialog button or list entry as a MODULE_CLICK on the clicked view.
+     * Nothing is reported when that view cannot be found.
+     */
     public static void onDialogButtonClick(DialogInterface dialog, int which) {
-
+        if (dialog == null) {
+            return;
+        }
+
+        try {
+            View clickedView = findDialogClickView(dialog, which);
+            if (clickedView == null) {
+                return;
+            }
+            Context context = clickedView.getContext().getApplicationContext();
+            trackViewEvent(context, clickedView, null, EventTypeNameEnum.MODULE_CLICK, -1);
+        } catch (Exception ex) {
+            TrackLog.i(ex);
+        }
     }
 }
